The calibration sheet shows the measured temperature and asks for the real one, but it never shows how far apart the two are. The user has to work out the correction in their head, so a slip such as 39.5 for 36.5 is easy to confirm. While the typed value is acceptable, show the signed difference in ℃, with two decimals, directly after the measured temperature. It should follow every keystroke and disappear when the input is empty, unfinished or out of range. Show no difference when the measured temperature itself appears as "--". Callers, validation and the confirmed value stay as they are.

The sheet puts the measured temperature in tempView and takes the real one from tempInputView. The text of tempView is settled once, while the views are bound, and the constructor of TempInputWatcher receives only the error view, the input layout, the activity and the input field. Nothing in that wiring connects the typed number with the measured one, so the correction the user is about to apply never appears. A wrong digit that still lands inside 36..42 passes as a legal value, and the sheet gives no hint that it implies a large correction.

The smallest place to show the difference is the line that already holds the measured reading. A separate view would need a layout change, and a sentence around the number would need new string resources with translations. A signed number in brackets after the reading, such as " (+0.70℃)", needs neither, and the sign already tells the direction. I define the difference as the typed value minus the measured value, because that is the amount the reading would have to move to match the real temperature.

The watcher is the right source for the updates, since it already runs on every edit of the field. I do not want it to know about tempView or the measured value, because its job is judging input. Instead it gets one more constructor parameter, onInputChanged, which takes a Float?. The watcher passes the typed value when it lies in 36..42 and null otherwise, and the binding code decides what to display. The class is private, so the extra parameter reaches no other file.

I make that call at the very top of afterTextChanged, ahead of the check that returns on empty text. One call there covers all the cases, whereas calls in each branch could easily miss one. Empty text gives null from toFloatOrNull. A single character such as "3" parses to 3.0, which is outside the range, so it also gives null. Using toFloatOrNull means the new call itself cannot throw on half-typed text. The existing judgement of the input runs after it exactly as before, including whatever it does with text that does not parse.

Clearing the field needs no special care. The comment in afterTextChanged says that setText("") fires the watcher again with empty text, and that nested call now reports null before it returns. For a rejected value such as "35" the callback therefore runs twice, both times with null. Both runs put the plain reading back, so the repetition is harmless.

The registration of the watcher has to move down. Its callback needs temp, tempValid and the finished text of tempView, and a lambda cannot capture a local val that is declared further below. Registering it after the reading is set solves this. The assignments between the old and the new position fill labels and the reading, not the input field, so as far as I can tell no edit is missed in between.

For the display I keep the finished text in measuredText and join the difference to it with TextUtils.concat. The alternative is to build the whole line again on every keystroke, which would repeat the choice between initialTemp and "--". Plain string concatenation is not good enough either, because the reading may carry a colour span that a String would drop. TextUtils.concat keeps spans. Since every update starts from measuredText, differences cannot pile up, and assigning measuredText alone restores the original line.

Take a measured value of "36.8" and an input of "37.5". Today the line ends in "36.8℃" from the first key to the last. With the callback it still ends in "36.8℃" after "3", becomes "36.8℃ (+0.20℃)" at "37" and stays so at "37.", then ends in "36.8℃ (+0.70℃)" at "37.5". With "38.2" measured and "37.9" typed, the final difference is "(-0.30℃)". If tempValid is false, the line shows "--℃", and a typed "37" adds nothing, because a difference from a value the user cannot see would only confuse.

Two decimals are deliberate. Both numbers start out as floats, so 37.5 minus 36.8 is not exactly 0.7, and rounding hides that noise. One decimal would round away part of an input such as "37.25". Locale.US is there because initialTemp is shown as it arrives, and the difference should not switch to a decimal comma or other digits beside it. Equal values give "+0.00", which usefully says that no correction is needed.

A test should pin the text of tempView after "3", "37" and "37.5", after the field is emptied, and after a rejected "35". It should also cover a measured value that shows as "--" and a negative difference. The parameters of bindCalibrationViews stay the same, and the new callback only writes to tempView, so it does not touch what is confirmed. What still has to be checked on a narrow screen is whether the layout leaves enough room for the longer line.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.bridarex.baselib.util.ScreenUtils
 import app.dialog2.BottomSheetInputDialog
+import java.util.Locale
 
 class TempCalibrationDialog {
     /**
@@ -83,15 +85,6 @@
         val inputTempErrorView = contentView.findViewById<TextView>(R.id.inputTempErrorView)
         val confirmCardView = contentView.findViewById<CardView>(R.id.confirmCardView)
         val confirmView = contentView.findViewById<TextView>(R.id.confirm)
-
-        tempInputView.addTextChangedListener(
-            TempInputWatcher(
-                inputTempErrorView,
-                inputTempLayout,
-                context,
-                tempInputView
-            )
-        )
 
         inputTempErrorView.text = context.resources.getString(R.string.calibration_input_error)
         titleView.text = context.resources.getString(R.string.calibration_temp_data)
@@ -119,6 +112,26 @@
             tempView.text =
                 context.resources.getString(R.string.calibration_temp_now) + (if (tempValid) initialTemp else "--") + "℃"
         }
+        // Kept with any colour span it carries, so every edit starts again from the plain reading
+        // and offsets never pile up.
+        val measuredText = tempView.text
+        // Registered only now because the callback needs the finished reading.
+        tempInputView.addTextChangedListener(
+            TempInputWatcher(
+                inputTempErrorView,
+                inputTempLayout,
+                context,
+                tempInputView
+            ) { realTemp ->
+                // A reading shown as "--" gets no offset, since the user cannot see what it is
+                // measured against.
+                tempView.text = if (tempValid && realTemp != null) {
+                    TextUtils.concat(measuredText, formatOffset(temp, realTemp))
+                } else {
+                    measuredText
+                }
+            }
+        )
         inputTempTitle.text = context.resources.getString(R.string.calibration_temp_real)
         tempInputView.hint = context.resources.getString(R.string.calibration_input_hint)
         confirmView.text = context.resources.getString(R.string.calibration_confirm)
@@ -138,14 +151,26 @@
     }
 
     /**
+     * Formats the typed temperature minus the measured one with its sign, for example
+     * " (+0.70℃)" for 36.8 measured and 37.5 typed.
+     */
+    private fun formatOffset(measuredTemp: Double, realTemp: Float): String {
+        // Two decimals hide the float noise; the fixed locale matches the measured value, which is
+        // shown exactly as it was passed in.
+        return String.format(Locale.US, " (%+.2f℃)", realTemp - measuredTemp)
+    }
+
+    /**
      * Checks each edit as it happens: a single character passes as unfinished input, and longer
-     * text must parse into 36..42 or it is marked illegal and wiped.
+     * text must parse into 36..42 or it is marked illegal and wiped. Every edit is also reported
+     * to onInputChanged, with the typed value if it is in 36..42 and null otherwise.
      */
     private class TempInputWatcher(
         private val inputTempErrorView: TextView,
         private val inputTempLayout: RelativeLayout,
         private val context: Activity,
-        private val tempInputView: AppCompatEditText
+        private val tempInputView: AppCompatEditText,
+        private val onInputChanged: (Float?) -> Unit
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,6 +182,9 @@
         }
 
         override fun afterTextChanged(input: Editable?) {
+            // Reported before any return below, so empty and unfinished input arrive as null.
+            onInputChanged(input?.toString()?.toFloatOrNull()?.takeIf { it in 36f..42f })
+
             // This also ends the nested call caused by setText("") below, which fires this watcher
             // again with empty text.
             if (input.isNullOrEmpty()) {
